While the offline evidence job works through a driver's queue, anything watching it knows only that it is running. A driver on a weak connection cannot tell whether ten photos are moving or the first one is stuck. Please have the running job report, through WorkManager's own progress, how many items this run covers, how many are synced, failed or skipped so far, which task is being handled, and whether that item is being checked, uploaded, submitted or is settled. Reporting must never change whether an item is sent, retried or marked failed, nor the job's result.

The loop in doWork takes the items from loadForSync and goes straight into forEach, so the size of the batch is never held anywhere. Each item then ends in one of several ways: it is passed over when the ownership step gives null, it is completed through completeSync, it is marked failed through markFailedById, or a retryable error ends the run. None of these endings is announced while the job is still going.

That matters because the items carry images. An upload over a poor mobile link can take a long time, and several of them run one after another. From outside, a run that has sent nine items and is busy with the tenth looks exactly like a run that is still on the first. The information exists inside the loop; it just never leaves it.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, which takes a Data object that an observer can read from the job's WorkInfo while it runs. That suits the need better than a separate flow or a static holder, because the worker is already tied to a work id and the platform handles delivery to whichever screen watches it. The output Data of the result is the obvious alternative, but it arrives only after the run is over, which is too late. It would also alter what a success compares equal to.

I want one small immutable state, SyncProgress, holding the total, three counts, the current task id and a stage. The worker keeps the latest value in a private field, and every report sends the full state. Sending everything each time means an observer never has to combine two reports, and one that attaches late still gets a complete picture from the latest value.

Passing the state as a parameter into syncOne and uploadLocalImage is possible, but those functions have no other use for the counts, and the result would have to travel back to the loop. A field is safe here since WorkManager builds a new worker for each attempt and the loop handles items one at a time. It also means the counts describe one attempt: a later attempt starts with a total of whatever is still loaded for syncing.

The stages follow what a person would recognise. An item starts as checking, which covers ownership and probably also the wait for queued task events. It becomes uploading just before uploadImage is called, and submitting just before the endpoint is chosen by evidence type. Once an outcome is recorded it is settled. An item that reuses a stored receipt goes from checking to submitting without an uploading stage, which is honest, because nothing is uploaded for it.

Skipped items need their own count. The existing comment says a null from the ownership step or from a non-retryable error skips the item, and the loop then moves on. If I counted only synced and failed items, a batch with one skipped entry would stop short of its total for ever. So the elvis branch has to report the skip before its return@forEach. With that, the three counts add up to the total whenever the loop runs to its end.

The main danger is that a report could damage the thing it describes. syncOne runs under runCatching, and there an exception from setProgress would look like a failure of the evidence itself and could get a good item marked failed. So publishProgress swallows ordinary exceptions. It still rethrows CancellationException, in keeping with how the worker treats cancellation elsewhere. A lost report costs little, since the next one carries the full state again.

The position of each report matters too, because setProgress is a suspension point and can therefore be where cancellation lands. I do not want one between the server accepting an item and completeSync recording it, as that would widen the window in which a finished item is still queued. The synced count is therefore published only after completeSync returns, and the failed count only after markFailedById. If either of those throws, no count is raised for an outcome that was not stored.

Take a batch of three: task 7 syncs after an upload, task 8 ends in a terminal error, and task 9 is skipped. Under the present lines the progress Data stays empty from start to finish. Under the new lines the first report has total 3, all counts 0, task 7 and stage checking. Then come uploading and submitting for task 7, then synced 1 with settled. After task 8 the report reads synced 1, failed 1, and the last one reads synced 1, failed 1, skipped 1.

Now take an empty batch. The loop body never runs, so nothing is published, and the progress Data stays empty just as it is today. That seems right, since there is nothing to show. A run that ends early because the login changed sends no further report for the item it did not touch, and the session check still comes before the report. The retry exits also stay silent: the run is ending, and WorkManager only offers progress while a worker runs.

An observer has to read the values by key, so the keys and the stage values become public constants in a companion object. I keep the state class private, because Data is the actual contract. Only numbers and a short stage word go in; image paths, receipt tokens and coordinates have no place there, as progress is stored by WorkManager outside the evidence queue. The stage is a plain code and not display text, which leaves wording to the screen.

Existing users should notice nothing. The queue builds its one-time request from the worker class, and the job test builds the worker with TestListenableWorkerBuilder and calls doWork directly. The constructor stays as it is, and every result the loop returns is the same as before. The test builder probably supplies a progress updater that accepts these calls; if a custom one fails, the swallowing in publishProgress covers it.

A test should install a recording progress updater and run a mixed batch, then pin the sequence of stages for one item and the final counts, including a skipped entry. A second case should use an updater whose future fails and assert that the item is still completed and the result is unchanged, since that is the promise most easily broken later. A third should check that an empty queue publishes nothing. I also rely on loadForSync returning a collection with a size, which its use in the loop makes likely but which still has to be checked.

@@ -57,8 +57,11 @@
             // Iterates a snapshot loaded for ownerUid; if the session ends or switches driver
             // between items, the run stops with success so the remaining items are not sent under
             // another login.
-            PendingEvidenceQueue.loadForSync(applicationContext, ownerUid).forEach { first ->
+            val pending = PendingEvidenceQueue.loadForSync(applicationContext, ownerUid)
+            progress = SyncProgress(total = pending.size)
+            pending.forEach { first ->
                 if (!TokenStore.isLoggedIn() || TokenStore.uid != ownerUid) return@withContext Result.success()
+                publishProgress(progress.copy(taskId = first.taskId, stage = STAGE_CHECKING))
                 // A null result, either from the ownership check or from a non-retryable error,
                 // skips the item; queue-state and cancellation errors propagate, and retryable
                 // errors end the whole run with a retry.
@@ -73,7 +76,11 @@
                 } catch (t: Throwable) {
                     if (t.isRetryableOfflineSyncError()) return@withContext Result.retry()
                     null
-                } ?: return@forEach
+                } ?: run {
+                    // Skipped items are counted too, so the counts can add up to the total.
+                    publishProgress(progress.copy(skipped = progress.skipped + 1, stage = STAGE_SETTLED))
+                    return@forEach
+                }
                 // runCatching also traps cancellation and queue-state exceptions, which is why
                 // onFailure rethrows them before any per-item bookkeeping.
                 val syncResult = kotlin.runCatching {
@@ -95,6 +102,9 @@
                     // Runs outside runCatching, so an error while completing is not treated as a
                     // sync failure of this item.
                     PendingEvidenceQueue.completeSync(applicationContext, evidence, captured)
+                    // Reported only once the completion is stored: publishing can suspend, and a
+                    // cancellation there must not leave a sent item in the queue.
+                    publishProgress(progress.copy(synced = progress.synced + 1, stage = STAGE_SETTLED))
                 }
                 syncResult.onFailure { failure ->
                     PendingEvidenceQueue.validate(applicationContext, captured)
@@ -119,6 +129,7 @@
                     // Any other error marks only this item failed and the loop continues with the
                     // next one.
                     PendingEvidenceQueue.markFailedById(applicationContext, evidence.id, ownerUid, errorMessage)
+                    publishProgress(progress.copy(failed = progress.failed + 1, stage = STAGE_SETTLED))
                 }
             }
 
@@ -197,6 +208,7 @@
             "uploadReceiptToken" to uploaded.receiptToken,
             "remark" to evidence.remark,
         )
+        publishProgress(progress.copy(stage = STAGE_SUBMITTING))
         // Picks the endpoint by evidence type; unrecognised types go to the generic evidence
         // upload.
         when (evidence.type) {
@@ -345,6 +357,7 @@
             "service_finish" -> "driver-service-finish"
             else -> "driver-${evidence.type}"
         }.toRequestBody("text/plain".toMediaTypeOrNull())
+        publishProgress(progress.copy(stage = STAGE_UPLOADING))
         val uploaded = NetworkModule.uploadApi.uploadImage(
             file = part,
             type = businessType,
@@ -368,4 +381,71 @@
         val url: String,
         val receiptToken: String,
     )
+
+    /**
+     * Where this run stands. WorkManager builds a new worker for every attempt, so the counts
+     * cover one attempt only and do not add up across retries.
+     */
+    private var progress = SyncProgress()
+
+    /**
+     * Remembers the new state and hands it to WorkManager for observers. A failure to publish
+     * never changes the outcome of an item; only cancellation gets through.
+     */
+    private suspend fun publishProgress(next: SyncProgress) {
+        progress = next
+        try {
+            setProgress(next.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The next call publishes the full state again, so nothing has to be repaired here.
+        }
+    }
+
+    /**
+     * Counts of the items settled so far, plus the task and stage of the item handled last. It
+     * carries no image path, receipt token or location, because WorkManager stores it.
+     */
+    private data class SyncProgress(
+        val total: Int = 0,
+        val synced: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val taskId: Long = 0L,
+        val stage: String = STAGE_CHECKING,
+    ) {
+        fun toData(): Data = Data.Builder()
+            .putInt(PROGRESS_TOTAL, total)
+            .putInt(PROGRESS_SYNCED, synced)
+            .putInt(PROGRESS_FAILED, failed)
+            .putInt(PROGRESS_SKIPPED, skipped)
+            .putLong(PROGRESS_TASK_ID, taskId)
+            .putString(PROGRESS_STAGE, stage)
+            .build()
+    }
+
+    /**
+     * Keys and stage values of the progress data that observers read while the job runs.
+     */
+    companion object {
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_SYNCED = "synced"
+        const val PROGRESS_FAILED = "failed"
+        const val PROGRESS_SKIPPED = "skipped"
+        const val PROGRESS_TASK_ID = "taskId"
+        const val PROGRESS_STAGE = "stage"
+
+        /** Everything before the upload, including ownership and queued task events. */
+        const val STAGE_CHECKING = "checking"
+
+        /** The local image is being sent; left out when a stored receipt is reused. */
+        const val STAGE_UPLOADING = "uploading"
+
+        /** The action request for the evidence type is being sent. */
+        const val STAGE_SUBMITTING = "submitting"
+
+        /** The item has been counted as synced, failed or skipped. */
+        const val STAGE_SETTLED = "settled"
+    }
 }
